The peer-connection observer only half tracks the ICE lifecycle. The session is marked ICE-connected on CONNECTED, but never on COMPLETED. It is never unmarked when ICE fails or the connection closes, so a dead call still looks connected. The pending-candidate queue is emptied only on CONNECTED, so candidates can stay queued for a connection that has failed or closed. After CLOSED, queued stream, candidate and state events from that peer connection still reach the session listener. The connected flag, the queue and the listener should follow the whole ICE lifecycle.

Right now dispatchIceState does two jobs in one block. It maps the WebRTC IceConnectionState to an integer through an if-chain with 1 as the default. Then, only when the state is exactly CONNECTED, it sets session.iceConnected to true and clears the queue that client.pendingCandidates holds under call.getCallId() + call.keySuffix. After that it calls onCallState. No other state touches either the flag or the queue, and nothing in the class remembers which states have already passed.

That leaves three gaps in the ICE lifecycle, which is this observer's whole job. First, COMPLETED is a connected state, yet it does not mark the session connected. Nothing in these lines assumes CONNECTED always comes before COMPLETED. If a connection ever reports CHECKING and then COMPLETED, the session keeps iceConnected false and the queue is never emptied, even though ICE is up. Second, once iceConnected has been set to true it is never set back. After FAILED, and even after CLOSED, the flag still says connected. Whatever reads that flag, probably the code that decides whether remote candidates are queued or applied, sees a connection that no longer exists. Third, a failed or closed connection keeps whatever sits in its pending-candidate queue.

There is also a problem with ordering against the end of the connection. Each callback is posted to the client's executor, and the dispatch methods read call.mediaSession only when they run. So an onAddStream or onIceCandidate that is queued or fired after the peer connection reports CLOSED still reaches the session listener, which has already been told state 7. A closed PeerConnection cannot reopen. Every event that runs after CLOSED is stale, and the listener should not have to filter it.

I want the connected flag to follow clear rules. CONNECTED and COMPLETED set it. FAILED and CLOSED clear it. NEW, CHECKING and DISCONNECTED leave it as it is. I am deliberately not clearing it on DISCONNECTED. That state is transient in WebRTC and often returns to CONNECTED on its own. If I dropped the flag there, remote candidates that arrive during the blip would probably be held back instead of helping ICE recover. An ICE restart after FAILED goes through CHECKING and then CONNECTED again, so the flag is set again at the right moment.

The queue follows the same four states. It is emptied whenever the state is connected, as CONNECTED does today, and also on COMPLETED. It is emptied again on FAILED and CLOSED, because queued candidates are no use to a connection that has ended. Emptying an already empty queue a second time, for example on CONNECTED followed by COMPLETED, costs nothing. I keep the order the present comment describes: the flag and the queue are settled before the listener hears the state, so a listener that reacts to state 3 or 4 already sees iceConnected true. A missing queue is still ignored.

For the end of the lifecycle I give the observer its own closed marker. The marker belongs on the observer and not on the session. Each CallMediaManager builds a fresh PeerConnectionObserver for its own peer connection, so "this peer connection has closed" is exactly one observer's fact. A session-level flag would also be wrong if a later session replaced this one. I use an AtomicBoolean and not a plain volatile flag. I do not know whether the client's executor runs tasks on one thread. With compareAndSet only one CLOSED report can win, and a repeated CLOSED cannot reach the listener twice. That needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing LinkedBlockingQueue import.

The marker is set as soon as CLOSED is dispatched, before the mediaSession null checks. If the session or its listener is already gone, the connection is still closed and later events are still stale. dispatchStream, dispatchCandidate and dispatchIceState each return at once when the marker is set. Only the CLOSED report that sets the marker goes on to the listener, as state 7 with iceConnected cleared and the queue emptied.

I considered a different approach: bind the observer to the session it was built for and compare it against call.mediaSession on each dispatch. The constructor only receives the call, and the observer is probably created while that session is still being set up. At that moment call.mediaSession may not point at it yet. Binding lazily on the first event would be a guess. The closed marker rests only on what the peer connection itself reports, so I prefer it.

The integer mapping moves into a small static helper, toCallState. That keeps dispatchIceState about the lifecycle. I keep the if-chain and do not switch on the enum. The method is public, and a null state passed to it today maps to 1. A switch would throw on null instead. Two more predicates, one for the connected states and one for the final states, plus a helper that empties the queue, keep the rules in one readable place. The queue lookup is the same expression as before.

Here is one example. Say the sequence is CHECKING, then COMPLETED, then CLOSED, then a late onAddStream. Today the listener hears onCallState(2), onCallState(4) and onCallState(7), then onAddStream. iceConnected stays false the whole time and the queue is never touched. Under the new rules the listener hears 2, then 4 with iceConnected already true and the queue emptied, then 7 with iceConnected false and the queue emptied again. The late stream is dropped.

Here is a second example. Say the sequence is CONNECTED, then DISCONNECTED, then FAILED. Today the listener gets 3, 6 and 5, and iceConnected is true from the first event onward. With the new rules the listener gets the same three integers. iceConnected is true after 3, still true after 6, and false after 5. The queue is emptied at 3 and again at 5. The integers the listener receives never change. Only the flag, the queue and the events after CLOSED behave differently.

The comments need the same care. The class header says late events are dropped only when the session or listener is gone. The doc comments of dispatchStream and dispatchCandidate describe the old checks, and that of dispatchIceState describes only the integer mapping. The inline comment inside dispatchIceState would be false once COMPLETED, FAILED and CLOSED also act. I rewrite each of them to state the new rules.

A test should pin down several things with a stub listener and a fake pendingCandidates map. COMPLETED alone sets iceConnected and clears the queue. FAILED and CLOSED clear both. DISCONNECTED leaves a true flag true. Each state maps to the same integer as before, including 1 for NEW. A second CLOSED, and any stream or candidate dispatched after the first, never reaches the listener. CLOSED with a null session still stops later events. Calling dispatchIceState with null still yields onCallState(1) and does not throw.

Callers are unaffected. CallMediaManager still constructs the observer with only the call. The public dispatch methods keep their signatures, and the Observer callbacks still hand their work to the executor in the same way.

@@ -3,14 +3,17 @@
  * connection state, new local ICE candidates and added remote streams. These go to the listener of
  * the call's current CallMediaManager. Each of those callbacks is moved onto the client's
  * executor, and the dispatch methods read call.mediaSession only when they run, so an event
- * arriving after the session or its listener is gone is dropped. The remaining observer callbacks
- * do nothing.
+ * arriving after the session or its listener is gone is dropped. The observer also follows the ICE
+ * lifecycle: the session's iceConnected flag and the call's pending-candidate queue track the
+ * connected and final states, and once the peer connection reports CLOSED every later event from
+ * it is dropped. The remaining observer callbacks do nothing.
  */
 package com.milatro.call;
 
 import com.milatro.MilatroClient;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -23,6 +26,12 @@
 public final class PeerConnectionObserver implements PeerConnection.Observer {
 
     public final MilatroCall call;
+
+    /**
+     * Set once the peer connection reports CLOSED. A closed peer connection cannot come back, so
+     * every state, candidate or stream event that runs after that point is dropped.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public PeerConnectionObserver(final MilatroCall call) {
         this.call = call;
@@ -80,10 +89,13 @@
     }
 
     /**
-     * Forwards a remote stream to the session listener. Nothing happens if the call has no media
-     * session or the session has no listener.
+     * Forwards a remote stream to the session listener. Nothing happens if the peer connection has
+     * already reported CLOSED, the call has no media session or the session has no listener.
      */
     public void dispatchStream(MediaStream mediaStream) {
+        if (closed.get()) {
+            return;
+        }
         final CallMediaManager session = call.mediaSession;
         if (session != null && session.sessionListener != null) {
             session.sessionListener.onAddStream(mediaStream);
@@ -92,9 +104,12 @@
 
     /**
      * Copies the WebRTC candidate's media id, m-line index and SDP into an IceCandidateData for
-     * the session listener, under the same null checks as dispatchStream.
+     * the session listener, under the same checks as dispatchStream.
      */
     public void dispatchCandidate(IceCandidate iceCandidate) {
+        if (closed.get()) {
+            return;
+        }
         final CallMediaManager session = call.mediaSession;
         if (session != null && session.sessionListener != null) {
             session.sessionListener.onLocalIceCandidate(
@@ -104,39 +119,74 @@
     }
 
     /**
-     * Maps the WebRTC state to an integer for onCallState: CHECKING 2, CONNECTED 3, COMPLETED 4,
-     * FAILED 5, DISCONNECTED 6, CLOSED 7, and 1 for any other state such as NEW.
+     * Reports the ICE state to the session listener as onCallState(toCallState(state)), under the
+     * same null checks as dispatchStream. Before the report the session's iceConnected flag follows
+     * the state: it is set on CONNECTED or COMPLETED and cleared on FAILED or CLOSED, while NEW,
+     * CHECKING and DISCONNECTED leave it as it is. On those four states the pending-candidate
+     * queue stored under the call id plus keySuffix is emptied as well; a missing queue is ignored.
+     * CLOSED is reported once, even without a session, and ends the observer: later events of any
+     * kind are dropped.
      */
     public void dispatchIceState(PeerConnection.IceConnectionState iceConnectionState,
                                  MilatroClient client) {
+        if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+        } else if (closed.get()) {
+            return;
+        }
         final CallMediaManager session = call.mediaSession;
         if (session != null && session.sessionListener != null) {
-            int state = 1;
-            if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
-                state = 2;
-            } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                state = 3;
-            } else if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
-                state = 4;
-            } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
-                state = 5;
-            } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                state = 6;
-            } else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
-                state = 7;
+            // The flag and the queue are settled before the listener hears the state.
+            if (isConnectedState(iceConnectionState)) {
+                session.iceConnected = true;
+                clearPendingCandidates(client);
+            } else if (isFinalState(iceConnectionState)) {
+                session.iceConnected = false;
+                clearPendingCandidates(client);
             }
-            // On CONNECTED, the session is marked ICE-connected and the pending-candidate queue
-            // stored under the call id plus keySuffix is emptied before the listener hears state
-            // 3. A missing queue is ignored.
-            if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                session.iceConnected = true;
-                String callIdTag = call.getCallId() + call.keySuffix;
-                LinkedBlockingQueue<?> queue = client.pendingCandidates.get(callIdTag);
-                if (queue != null) {
-                    queue.clear();
-                }
-            }
-            session.sessionListener.onCallState(state);
+            session.sessionListener.onCallState(toCallState(iceConnectionState));
+        }
+    }
+
+    /**
+     * Maps a WebRTC ICE state to the integer passed to onCallState: CHECKING 2, CONNECTED 3,
+     * COMPLETED 4, FAILED 5, DISCONNECTED 6, CLOSED 7, and 1 for any other state such as NEW.
+     */
+    static int toCallState(PeerConnection.IceConnectionState iceConnectionState) {
+        if (iceConnectionState == PeerConnection.IceConnectionState.CHECKING) {
+            return 2;
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+            return 3;
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+            return 4;
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            return 5;
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            return 6;
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            return 7;
+        }
+        return 1;
+    }
+
+    private static boolean isConnectedState(PeerConnection.IceConnectionState iceConnectionState) {
+        return iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED;
+    }
+
+    private static boolean isFinalState(PeerConnection.IceConnectionState iceConnectionState) {
+        return iceConnectionState == PeerConnection.IceConnectionState.FAILED
+                || iceConnectionState == PeerConnection.IceConnectionState.CLOSED;
+    }
+
+    /** Empties the pending-candidate queue stored under the call id plus keySuffix, if any. */
+    private void clearPendingCandidates(MilatroClient client) {
+        String callIdTag = call.getCallId() + call.keySuffix;
+        LinkedBlockingQueue<?> queue = client.pendingCandidates.get(callIdTag);
+        if (queue != null) {
+            queue.clear();
         }
     }
 }
